The map mode flags break on a stored array with fewer than two entries. Such an array can be saved through setMapMode, and then reading the modes throws and toggling the second flag throws. Missing flags should read as off, so a short array never crashes the map screen.

Today getMapModes always copies exactly two entries out of the stored boolean[] with System.arraycopy. setMapMode stores whatever array it is given, and the only safeguard is a comment asking callers to pass at least two elements. If a one-element array is ever stored, or an empty one, every later getMapModes call throws ArrayIndexOutOfBoundsException. The map activity reads its modes through that call, so the screen keeps failing until the cache is cleared. toggleMapMode has the same weakness. It only makes a fresh two-element array when nothing is stored, so toggleMapMode(1) on a stored one-element array also throws.

I could make setMapMode reject or pad short arrays. That would still leave any short array already saved on disk unreadable. I would rather fix the two readers so that they accept any stored length. getMapModes copies Math.min(values.length, result.length) entries, and result always has two elements, so missing flags stay false. toggleMapMode widens a stored array shorter than two into a fresh two-element array before it toggles. Indices inside a longer stored array still work as before, and an index past the array still throws as the comment says. setMapMode keeps storing the array as given, so the stored format does not change.

Take a stored {true} as an example. Today getMapModes throws; afterwards it returns {true, false}. toggleMapMode(1) throws today; afterwards it stores {true, true}. toggleMapMode(0) on {true} stores {false} today and {false, false} afterwards. A stored {true, false, true} still reads as {true, false}, and the null case still gives two false flags. A test should store one-element and empty arrays through setMapMode and check getMapModes and both toggles.

The comments on mapModesKey and setMapMode state the two-element requirement, and the toggle comment describes only the null start. The first two become false and the toggle comment incomplete, and all three need rewording to describe the new tolerance.

@@ -104,8 +104,8 @@
     private static final WMCache.Key<String, Serializable> phoneKey =
             new WMCache.Key<String, Serializable>("phone", WMCache.Region.DISK) {};
     /**
-     * getMapModes copies exactly two entries from the stored array, so any array stored through
-     * setMapMode needs at least two elements.
+     * getMapModes copies at most two entries from the stored array and treats missing entries as
+     * false, so an array of any length stored through setMapMode can be read back.
      */
     private static final WMCache.Key<boolean[], Serializable> mapModesKey =
             new WMCache.Key<boolean[], Serializable>("map_modes", WMCache.Region.DISK) {};
@@ -594,10 +594,15 @@
     public static void toggleMapMode(int index) {
         boolean[] values = cache.get(mapModesKey);
         // With nothing stored, both flags start false, so a first toggleMapMode(0) stores {true,
-        // false}. The index must fall inside the array, otherwise ArrayIndexOutOfBoundsException
+        // false}. A stored array shorter than two is widened to two, with the missing flags
+        // false. The index must fall inside the array, otherwise ArrayIndexOutOfBoundsException
         // is thrown.
         if (null == values) {
             values = new boolean[2];
+        } else if (values.length < 2) {
+            boolean[] widened = new boolean[2];
+            System.arraycopy(values, 0, widened, 0, values.length);
+            values = widened;
         }
         // Toggle:
         values[index] = !values[index];
@@ -606,7 +611,8 @@
     }
 
     /**
-     * The array is stored as given; getMapModes later needs at least two elements in it.
+     * The array is stored as given; getMapModes reads any flag missing from a shorter array as
+     * false.
      */
     public static void setMapMode(boolean[] values) {
         cache.put(mapModesKey, values);
@@ -618,12 +624,12 @@
      * @return a copy of the stored map mode flags
      */
     public static boolean[] getMapModes() {
-        // Always two elements, and both stay false when nothing is stored.
+        // Always two elements; flags that are not stored stay false.
         boolean[] result = new boolean[2];
         boolean[] values = cache.get(mapModesKey);
         if (null != values) {
             // Copy the values so that the caller doesn't change them by mistake:
-            System.arraycopy(values, 0, result, 0, 2);
+            System.arraycopy(values, 0, result, 0, Math.min(values.length, result.length));
         }
         return result;
     }
